Reminders can only be registered or removed one program at a time. A screen that lets someone pick several shows of a channel has to loop itself, and must keep its own record of which removals did not succeed. We want the repository to accept a whole list of programs, both for subscribing with one interval and for unsubscribing. After a removal the caller should learn which programs were not removed. Each program must be processed against the saved list as it stands at that point, so earlier programs in the same list are not lost. Single-program calls must keep working as they do now.

Today the repository takes exactly one `ProgramEntry` per notification operation. `saveCurrentProgram` passes the entry, its `channelName`, the interval and a fresh `savedProgramEntry` to `registerNotificationForAProgram`, and the removal counterpart hands `deleteProgram` the same kind of fresh list plus the selected entry. `ProgramsListViewModel` calls each of these with a single program. Nothing is broken for one show, but anything that works on a selection has to repeat the call itself, and on removal it also has to collect the negative answers.

The detail that matters most is when the saved list is read. `savedProgramEntry` is a computed property, so every use parses the JSON stored at that moment. The tempting shortcut for a list is to read it once and pass the same object for every program. That is only safe if the helper changes the object it is given, and I have not checked that. If it instead builds a new list from the one it receives and stores that, a shared snapshot would make the second program overwrite the first. Reading again for each program avoids depending on either behaviour, provided the helper has written its result by the time it returns, which it probably has, since separate calls made in a row already rely on that.

So I want the list versions to be thin loops over the existing single-program methods. `saveCurrentPrograms` takes the entries and one interval and calls `saveCurrentProgram` in list order. `deleteSelectedProgramEntries` does the same for removal. Delegating keeps one place that knows how to talk to the helper, and it gives the per-program read for free. Turning the existing parameters into lists would be shorter, but it would break the view model's calls, so new methods beside the old ones are the compatible route.

For removal, a single Boolean over a list would say too little: false could mean one program or all of them. I return the entries for which the helper answered false, in their original order. I do not interpret why it said false, since that is the helper's business; probably it means the program was not in the saved list. Registration has no result to pass on, because `saveCurrentProgram` returns nothing, so its list form returns nothing either.

Take three programs A, B and C with an interval of 15. At present a caller makes three calls to register them, and three more to remove them while noting each result. With the list form, one call registers A, B and C in that order, each with 15 and each against its own read of the stored JSON. If the helper then answers true, false and true on removal, the result is a list holding only B. If it answers true for all three, the result is empty.

An empty input runs neither loop body, so nothing is registered or removed, and removal returns an empty list. If the helper throws halfway, the exception reaches the caller and the programs already handled stay handled; I do not attempt a rollback, because the repository has no record of the interval a removed program had. A caller may also pass entries taken from `savedProgramEntry` itself: each read produces separate objects, so whatever the helper does to its own copy cannot disturb the list being iterated.

Reading per program does make one existing habit more wasteful. The getter builds a new `Gson` on every read, which means thirty instances for thirty programs. Holding one in a private property fixes that without touching what is parsed, the preference key or the null result when there is no stored string. The comment on the getter says a new `Gson` is used each time, so it has to change, and the file header speaks of both notification methods, which no longer covers everything.

Tests should pin down that the list forms reach the helper once per entry, in order and with the given interval, and that the second entry sees a saved list containing what the first one stored. For removal, a mix of true and false answers should yield exactly the refused entries, and an empty input should never touch the helper. The single-program methods deserve a check that their calls and the Boolean are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel's program list from the remote source when the device is connected, and
  * registers or removes local program notifications against the saved-subscription list kept as
- * JSON in shared preferences. Both notification methods read savedProgramEntry at call time, so
- * each call sees whatever JSON is stored at that moment.
+ * JSON in shared preferences. Programs can be handled one at a time or as a list. Either way
+ * savedProgramEntry is read again for every single program, so each one sees whatever JSON is
+ * stored at that moment, including what was stored for earlier programs of the same list.
  */
 package net.drasato.mbcramadan.programs.programsList
 
@@ -23,6 +24,9 @@
     private val context: Context,
     private val iRemoteDataSource: IRemoteDataSource
 ) : BaseRepository() {
+
+    // Shared by all reads of savedProgramEntry, as handling a list reads it once per program.
+    private val gson = Gson()
 
     fun getMbcProgramsList(programRequest: ProgramRequest)
             : Single<Status<ArrayList<ShowContent>>> {
@@ -48,6 +52,20 @@
     }
 
     /**
+     * Registers all programEntries in list order with the same subscriptionInterval. The saved
+     * list is read again for each entry, so no entry is registered against a list that predates
+     * the entries before it.
+     */
+    fun saveCurrentPrograms(
+        programEntries: List<ProgramEntry>,
+        subscriptionInterval: Int
+    ) {
+        for (programEntry in programEntries) {
+            saveCurrentProgram(programEntry, subscriptionInterval)
+        }
+    }
+
+    /**
      * Returns the helper's Boolean unchanged.
      */
     fun deleteSelectedProgramEntry(selectedProgramEntry: ProgramEntry): Boolean {
@@ -59,12 +77,28 @@
     }
 
     /**
-     * Parsed with a new Gson on every read from the string stored under
+     * Removes all selectedProgramEntries in list order, reading the saved list again for each.
+     * Returns the entries for which the helper returned false, in the same order. The result is
+     * empty when it returned true for every entry.
+     */
+    fun deleteSelectedProgramEntries(
+        selectedProgramEntries: List<ProgramEntry>
+    ): List<ProgramEntry> {
+        val notDeletedEntries = ArrayList<ProgramEntry>()
+        for (selectedProgramEntry in selectedProgramEntries) {
+            if (!deleteSelectedProgramEntry(selectedProgramEntry)) {
+                notDeletedEntries.add(selectedProgramEntry)
+            }
+        }
+        return notDeletedEntries
+    }
+
+    /**
+     * Parsed anew on every read from the string stored under
      * SAVED_PROGRAMS_FOR_SUBSCRIBE. It is nullable because Gson returns null for a null input.
      */
     val savedProgramEntry: SavedProgramsForSubscribe?
         get() {
-            val gson = Gson()
             return gson.fromJson(
                 SharedPrefernceHelper.getString(
                     context,
